When the user clears a day's note, the editor still holds its blank padding rows or stray spaces, and that whitespace is saved as if it were the note. A note with no visible text should be stored as an empty note instead.

Right now `saveNote` takes the editor's whole text and passes it unchanged to `recordStore.setNote`. The watcher calls it on every change, so whatever the editor holds at that moment becomes the day's note. The editor is not always holding real content, though. An empty note is shown with a block of newline rows, and the cursor sits at position 0.

Suppose the user types "A" at the top and then deletes it. The editor is left with nothing but newlines, and `saveNote` stores those newlines. The same happens if a note is cleared down to a few spaces. The record store then keeps a non-empty string for a day where the user wrote nothing. Other screens that ask whether a day has a note would probably treat that day as annotated.

I want `saveNote` to recognise text made only of whitespace and store an empty string in its place. I check with `noteTxt.trim().length() == 0`, because `trim` drops newlines and spaces from both ends. Only when nothing is left do I replace the text.

I am deliberately not storing the trimmed text of real notes. Doing that would strip leading spaces or blank lines the user may want. It would also drop the trailing rows the editor relies on to show a tall ruled page when the note is loaded again. So notes with any visible character are stored exactly as today, and only the all-blank case changes. I also leave the loading path in `onCreate` alone. An empty stored note already goes through the existing branch that supplies the padding rows, so the page looks the same the next time it opens.

Two comments describe `saveNote` as writing the editor's text as it is. Those are the file header and the method's doc comment, and both need mending to mention the empty-note case. The method name and signature stay the same, so the watcher keeps calling it as before.

A test should pin down the following. Typing "A" into a padded editor stores "A" followed by the rows, as it does now. Deleting that "A" stores "" rather than the rows. A note of only spaces also stores "". A note with leading spaces before text keeps them.

@@ -2,7 +2,8 @@
  * Shows a ruled text editor holding the user note of one day and writes it back to the record
  * store. The day comes from Year, Month and Day intent extras, or today when all three are zero.
  * onCreate loads the stored note into a RuledEditText and then attaches a NoteTextWatcher built
- * with this activity. saveNote writes the editor's text, and onStop starts a data refresh.
+ * with this activity. saveNote writes the editor's text, or an empty note when that text holds
+ * only blank rows or spaces, and onStop starts a data refresh.
  * NoteReturnTouchListener handles the return arrow and calls closeScreen.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.UserChoice;
@@ -71,10 +72,16 @@
 		
 	/**
 	 * Passes the editor's whole current text to the record store as the note of the shown day.
+	 * Text made only of line breaks or spaces, such as the padding rows left after clearing a
+	 * note, is stored as an empty note.
 	 */
 	public void saveNote() {
 		//Save note.
 		String noteTxt	= noteEditor.getText().toString();
+		if (noteTxt.trim().length() == 0) {
+			//Nothing visible left: store no note.
+			noteTxt = "";
+		}
 		recordStore.setNote(date, noteTxt);
 	}
 
